The cannon tests mostly cover shots that go well and say little about what a cannon must leave alone. No case tries any cannon but the giga cannon without ammo, and none loads one with another cannon's ammo. The check after firing assumes that only the shot spawned. The ball test never looks at a bystander or the floor, the client-side test ignores sideways push along z, and the giga cannon's dust is only checked at the end. Please cover these cases, keeping every existing check, so that a cannon that misfires or does stray harm fails a test.

The checks here are strong on the successful path: a cannon is used, the ammo disappears, a shot belonging to the player appears and goes away again. They are weaker on the opposite half of the contract, which is what a cannon or a shot must not do. A cannon that shot for free, accepted the wrong ammo or hurt someone beside the line of fire would get past most of what is asserted today, so I want that half stated as plainly as the first.

The firing helper is the first weak point. It casts the last entry of the world's entity list to a throwable and says in a comment that nothing else may spawn during the use. That is an assumption, not a check. Suppose the list holds two entities before the use and four after it, with the shot last: the cast succeeds, the owner matches, and the helper goes on happily. If I remember the size before the use and demand exactly one more, the same input expects 3, sees 4 and fails.

I prefer counting to searching the list for a particular shot class. The helper serves different cannons, and it would need an extra argument for the class, whereas the count is the very property the comment relies on. The comment then has to change too, because it would describe an assumption that has become a verified fact.

For refusals I want a counterpart to the firing helper. It puts a fresh cannon in slot 0 and a given stack, or nothing, in slot 1, uses the cannon, and then checks three things: the entity list has not grown, the cannon has taken no damage, and slot 1 still holds the very same stack. Comparing by identity covers both situations, since with no ammo the expected and the actual value are both null.

Reusing the firing helper with a flag is the obvious alternative, but I do not like it. Its later half is about a shot that exists, with an owner and a limited life, and none of that applies when nothing is fired. A flag would split the body into two unrelated halves, while two short helpers each read as one statement.

The pairing test takes three cannons and three kinds of ammo in matching order: RPG with Grenade, BigBlast with CannonBall, GigaCannon with EverDust. Every pair that does not match must be refused, which gives six combinations. Skipping the equal index keeps the table compact, and adding a cannon later means one entry in each array. The matching pairs do not need repeating, since the cases that fire already cover them.

The giga cannon needs some care, because it has a cooldown. If I used it at whatever time a new world starts with, it might stay idle for that reason, and the refusal would prove nothing about ammo. The existing giga case expects a first shot at time 10, so I set the world to 10 before the refusals. Each refusal also gets a new cannon stack, so probably no earlier use carries over into the next one. I assume the other two cannons do not care about the time.

With six combinations running in one loop, a bare failure would not say which one broke. I therefore pass a label into the refusal helper, built from the two indices, such as "cannon 0 with ammo 2". I could ask the items for their names instead, but indices into arrays that sit right above the loop are enough and need nothing new from the item classes.

The ball case asserts that the struck target is left with 65 health, that it is thrown along z, and that no explosion sound is played. The sound is only indirect evidence, though. A ball that dealt splash damage silently would pass: with a bystander left at 80, nothing today would notice, because there is no bystander. I place one at x 2.5, the same spot the RPG case uses, and require its full 100 health and a z motion of 0.

I look only at the bystander's z motion and health and leave y alone. The world ticks while the shot flies, and a standing player may well pick up some vertical motion from gravity, which has nothing to do with the cannon. The z axis is where the knockback on the struck target is measured, so it is the natural one to compare.

The floor is checked after an RPG shot by a nested loop over x from -3 to 3 and z from 2 to 9. The ball should meet the same requirement, and so should the client-side shots, so the loop belongs in one place with its bounds as arguments. The bounds cannot be fixed, because the client world's floor probably covers a different square from the ordinary test world's. According to that test's own comment it is 17 by 17, so I check x and z from -8 to 8 there. Using the RPG bounds would ask for a block at z 9, beyond that floor, and would fail for no good reason.

In the client-side case the player's motion is checked as a sum of absolute x and y values. If a shot pushed the player by 0.4 along z alone, the sum would be 0.0 and the case would pass, although the player had clearly been pushed. Checking the three axes separately, each against 0.0, catches that push, and the failure names both the shot class and the axis. Nothing is loosened, since a sum of absolute values being zero is the same as each value being zero.

For the giga cannon, shot count and damage are compared at times 10, 11, 12 and 14, but the dust only once at the end. A cannon that fired at 12 without paying and swallowed the last dust at 14 without firing would satisfy all of that. Recording whether slot 1 should still hold dust at each step, namely yes, yes, no, no, ties the payment to the shot. In the faulty example the step at 12 expects false and gets true. The closing check on the empty slot stays as it is.

All of this restates behaviour I expect the cannons to have already, so I do not foresee any change to the items or the shots. The least certain part is the wrong-ammo table, because it rests on each cannon looking only for its own ammo, and that still has to be checked by running it. If one of those pairs does fire, that is worth knowing. The opening description of the tests also needs to mention refusals and the wider floor check, otherwise it would undersell what they cover.

@@ -1,10 +1,11 @@
 /*
  * Fires cannon items and client-side shots in test worlds. fire puts a cannon and one ammo item in
- * slots 0 and 1 and uses the cannon. It then checks that the ammo was taken and that the newest
- * entity is a shot owned by the player, and ticks until the shot is gone. Targets stand at z 5.5
- * with 100 health, so damage and knockback can be read off them. Other cases check that the RPG
- * blast spares the floor, that client-side shots neither push the player nor explode, and the giga
- * cannon's dust and cooldown.
+ * slots 0 and 1 and uses the cannon. It then checks that the ammo was taken and that the only new
+ * entity is a shot owned by the player, and ticks until the shot is gone. refuse uses a cannon with
+ * no ammo, or with the wrong ammo, and checks that nothing happens. Targets stand at z 5.5 with 100
+ * health, so damage and knockback can be read off them. Other cases check that shots spare the
+ * floor, that client-side shots neither push the player nor explode, and the giga cannon's dust and
+ * cooldown.
  */
 package net.SelmeVan.item.weaponcannon;
 
@@ -52,15 +53,37 @@
         ItemStack stack = new ItemStack(cannon);
         player.field_71071_by.func_70299_a(0, stack);
         player.field_71071_by.func_70299_a(1, new ItemStack(ammo));
+        int before = world.field_72996_f.size();
         stack.func_77957_a(world, player);
         assertEquals(null, player.field_71071_by.func_70301_a(1));
-        // The shot is taken to be the last entity added, so nothing else may spawn during the use.
+        // Exactly one entity may spawn during the use, so the last one in the list is the shot.
+        assertEquals(before + 1, world.field_72996_f.size());
         EntityThrowable shot = (EntityThrowable) world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertSame(player, shot.func_85052_h());
         // At most five ticks are allowed, and the shot must be removed within them.
         for (int i = 0; i < 5 && world.field_72996_f.contains(shot); i++) world.func_72835_b();
         assertFalse(world.field_72996_f.contains(shot));
         return stack;
+    }
+
+    /** Uses a fresh cannon with the given stack, or null, in slot 1 and checks that nothing happens. */
+    static void refuse(String label, World world, EntityPlayer player, Item cannon, ItemStack ammo) {
+        ItemStack stack = new ItemStack(cannon);
+        player.field_71071_by.func_70299_a(0, stack);
+        player.field_71071_by.func_70299_a(1, ammo);
+        int before = world.field_72996_f.size();
+        stack.func_77957_a(world, player);
+        // No shot, no wear on the cannon, and slot 1 still holds the very same stack.
+        assertEquals(label, before, world.field_72996_f.size());
+        assertEquals(label, 0, stack.func_77960_j());
+        assertSame(label, ammo, player.field_71071_by.func_70301_a(1));
+    }
+
+    /** Checks that every floor block at y 63 within the given bounds, both ends included, is unchanged. */
+    static void assertFloor(World world, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                assertSame(Blocks.field_150348_b, world.func_147439_a(x, 63, z));
     }
 
     @Test
@@ -77,9 +100,7 @@
         assertTrue(hit.func_110143_aJ() <= 90.0F);
         assertTrue(bystander.func_110143_aJ() < 100.0F);
         // Every floor block in the 7 by 8 patch from x -3 to 3 and z 2 to 9 must be unchanged.
-        for (int x = -3; x <= 3; x++)
-            for (int z = 2; z <= 9; z++)
-                assertSame(Blocks.field_150348_b, world.func_147439_a(x, 63, z));
+        assertFloor(world, -3, 3, 2, 9);
     }
 
     @Test
@@ -95,14 +116,19 @@
                 new EntityBoomCannonGrenade(client, 2.5D, 65.0D, 0.5D),
                 new EntityNethengeicWitherShot(client, 2.5D, 65.0D, 0.5D, 0.0D, -1.0D, 0.0D)};
         for (Entity shot : shots) {
-            // Each shot starts at y 65 and is pushed down for three ticks. The player's summed x
-            // and y motion must stay 0, so no blast force reached it.
+            // Each shot starts at y 65 and is pushed down for three ticks. The player's motion must
+            // stay 0 on every axis, so no blast force reached it.
             shot.field_70181_x = -1.0D;
             for (int i = 0; i < 3; i++) shot.func_70071_h_();
-            // The shot's class name labels any failure.
-            assertEquals(shot.getClass().getSimpleName(), 0.0D, Math.abs(player.field_70159_w) + Math.abs(player.field_70181_x), 0.0D);
+            // The shot's class name and the axis label any failure.
+            String name = shot.getClass().getSimpleName();
+            assertEquals(name + " x", 0.0D, player.field_70159_w, 0.0D);
+            assertEquals(name + " y", 0.0D, player.field_70181_x, 0.0D);
+            assertEquals(name + " z", 0.0D, player.field_70179_y, 0.0D);
         }
         assertFalse(client.soundsPlayed.contains("random.explode"));
+        // The whole 17 by 17 floor must have survived all the landings.
+        assertFloor(client, -8, 8, -8, 8);
     }
 
     @Test
@@ -110,12 +136,18 @@
         World world = world();
         EntityPlayer player = player(world);
         EntityPlayer hit = target(world, 0.5D);
+        EntityPlayer bystander = target(world, 2.5D);
         fire(world, player, Initializer.BigBlast, Initializer.CannonBall);
         // From 100 health the ball must leave exactly 65, a hit of 35, and a z motion above 2.9
         // shows the knockback.
         assertEquals(65.0F, hit.func_110143_aJ(), 0.001F);
         assertTrue(hit.field_70179_y > 2.9D);
         assertFalse(world.soundsPlayed.contains("random.explode"));
+        // Only the target in the line of fire is struck: the one at x 2.5 is neither hurt nor
+        // pushed, and the floor around them is unchanged.
+        assertEquals(100.0F, bystander.func_110143_aJ(), 0.0F);
+        assertEquals(0.0D, bystander.field_70179_y, 0.0D);
+        assertFloor(world, -3, 3, 2, 9);
     }
 
     @Test
@@ -127,6 +159,7 @@
         player.field_71071_by.func_70299_a(1, new ItemStack(Initializer.EverDust, 2));
         int[] expected = {1, 1, 2, 2}; // cooldown 1: none at 11; none at 14 with the dust gone
         int[] times = {10, 11, 12, 14};
+        boolean[] dustLeft = {true, true, false, false}; // one dust per shot, none for a refusal
         // Slot 1 starts with two dust; each world time is set before the use. Shot count and
         // cannon damage must match at every step: uses at 10 and 12 fire, while 11 and 14 do not.
         for (int i = 0; i < times.length; i++) {
@@ -134,8 +167,34 @@
             cannon.func_77957_a(world, player);
             assertEquals("at " + times[i], expected[i], count(world, EntityCannonShot.class));
             assertEquals(expected[i], cannon.func_77960_j());
+            assertEquals("dust at " + times[i], dustLeft[i], player.field_71071_by.func_70301_a(1) != null);
         }
         // Both dust were spent, one per shot, so slot 1 is left empty.
         assertEquals(null, player.field_71071_by.func_70301_a(1));
     }
+
+    @Test
+    public void cannonsWithoutAmmoStayIdle() {
+        World world = world();
+        EntityPlayer player = player(world);
+        // A fresh giga cannon with dust fires at time 10, so its cooldown cannot explain a refusal.
+        world.func_82738_a(10);
+        Item[] cannons = {Initializer.RPG, Initializer.BigBlast, Initializer.GigaCannon};
+        for (int c = 0; c < cannons.length; c++)
+            refuse("cannon " + c + " without ammo", world, player, cannons[c], null);
+    }
+
+    @Test
+    public void cannonsLeaveTheAmmoOfOtherCannonsAlone() {
+        World world = world();
+        EntityPlayer player = player(world);
+        world.func_82738_a(10);
+        // The ammo at each index belongs to the cannon at the same index; all other pairs must fail.
+        Item[] cannons = {Initializer.RPG, Initializer.BigBlast, Initializer.GigaCannon};
+        Item[] ammo = {Initializer.Grenade, Initializer.CannonBall, Initializer.EverDust};
+        for (int c = 0; c < cannons.length; c++)
+            for (int a = 0; a < ammo.length; a++)
+                if (c != a)
+                    refuse("cannon " + c + " with ammo " + a, world, player, cannons[c], new ItemStack(ammo[a]));
+    }
 }
